In the store list, tapping a row's status control changes that store's status in Firestore at once. There is no confirmation, so a stray tap on the wrong row silently flips a live store, and the only fix is to tap again. The success message afterwards always says "Delivery boy activated", whatever was written. The admin should be asked to confirm first, told the store's current status and the value it will get, and able to cancel. After a confirmed change, the message should state the status that was saved.

Row clicks reach the activity through onClick(pos, action, obj, data). For action 0 the handler works out the new status right there: a store whose getSTATUS() is 1 gets 2, and any other value, 2 included, gets 1. It then calls updateUserStatus straight away. That method shows the "Updating..." progress dialog, writes only the status field of STORE/{id}, and on success hides the dialog, reloads the whole list through getStore and shows a toast. Nothing stands between the tap and the write to Firestore.

That is the gap. The status control sits in a long list sorted by name, and one touch changes a store's real state. A mis-tap can only be undone by finding the row again and tapping a second time. The success toast makes this worse. It reads "Delivery boy activated" no matter which value was written, so the admin is never told what the store has just become. A deactivation looks the same as an activation.

I want the tap to open a confirmation dialog. It should give the store's current status and the status it will get, with a button to go ahead and a button to cancel. Only the go-ahead button reaches updateUserStatus. After a confirmed write, the toast should say which status was saved.

The confirmation belongs in the activity and not in StoreAdapter. The adapter only reports the click with an action code. The toggle rule already sits in onClick, and the activity is where dialogs and toasts are shown. So I move the toggle into a new private method, confirmStatusChange(Store), and action 0 in onClick calls it in place of updateUserStatus. The method computes newStatus with the same expression as today. The dialog message and the positive button then use that one value, so the admin cannot be shown one number while another is written. The comment describing the toggle moves with the expression. The else branch that opens StoreMenuActivity does not change.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. These are plain platform classes, and I don't have to assume anything about the support libraries the project pulls in. The negative button gets a null listener, so Cancel just closes the dialog, with no write and no reload. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's ItemClickListener.onClick, so the two don't clash.

I also considered a yes/no prompt that says "activate" or "deactivate". The code never says which of 1 and 2 means active. The old toast wording hints at activation, but that is probably left over from another screen and shows up for both values. Guessing the meaning would put a wrong word in front of an admin half the time. So the message gives the raw numbers, as in "Change the status of this store from 1 to 2?", and the toast becomes "Store status changed to " followed by the value written. The failure toast stays as it is.

The dialog needs some lifecycle care. If the admin rotates the device or leaves while it is open, Android reports a leaked window. So I keep the dialog in a field, statusDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final, but I still need to check that it doesn't. confirmStatusChange returns early when isFinishing() is true, so a click that arrives while the activity is closing opens nothing. If a dialog from an earlier tap is somehow still showing, I dismiss it before building the new one. Then only the latest store can be confirmed, and the field never loses track of a visible dialog.

Another edge case: the confirm listener captures the Store object from the click, not its position. getStore clears storeList and refills it with new Store objects after each successful update. A captured position could then point at a different row, but the captured object still carries the document id that getStore stored through setUserId. Confirming always writes to the store the admin tapped, even if the list reloaded while the dialog was open. The status shown in the message is the one that object had when tapped. That matches what the row showed at that moment, and it is also exactly what today's code uses to pick the new value.

Two examples. Suppose a store has status 1. Today a tap writes 2 at once, reloads the list and shows "Delivery boy activated". With the change, the tap shows "Change the status of this store from 1 to 2?". Cancel leaves Firestore and the list untouched. Change writes 2, reloads, and shows "Store status changed to 2". Now a store with status 0. Today a tap writes 1 and shows the same activation text. With the change, the dialog reads "from 0 to 1", and confirming leads to "Store status changed to 1". The 1-or-2 rule itself stays as it is.

The doc comment on updateUserStatus needs a fix. It should say that the method now runs only after the admin has confirmed in the dialog, and that the toast names the written value. The field gets its own short comment. The comment in onCreate about init running before getStore is still true and can stay.

Tests can already start this activity, and existing checks may simulate an action-0 click and expect the status update to run at once. Those checks now have to press the positive button first. New cases should check four things. An action-0 click shows a dialog whose message holds the current and the toggled status. Cancel leads to no update call. The positive button leads to exactly one update with the toggled value for that store's id. Finishing the activity with the dialog open does not leak the window. A case with action other than 0 should still open StoreMenuActivity with the storeId extra and no dialog.

What does not change: the Firestore query and its ordering, the reload after a successful update, the "Updating..." progress dialog, the failure toast, and the storeId extra for the menu screen. The only behaviour a caller or user will see differently is the dialog in front of the write and the wording of the success toast.

@@ -7,6 +7,8 @@
  */
 package com.dordatra.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      */
     StoreActivity storeActivity;
     ProgressBar pb;
+    /**
+     * The confirmation shown before a status change; kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         init();
         initToolBar();
         getStore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -124,8 +139,10 @@
     }
 
     /**
-     * Writes only the status field of STORE/{id}. On success it reloads the whole list with
-     * getStore so the row shows the stored value; on failure the list is left as it was.
+     * Writes only the status field of STORE/{id}. Runs only after the admin has confirmed the
+     * change in confirmStatusChange. On success it reloads the whole list with getStore so the
+     * row shows the stored value and names that value in a toast; on failure the list is left as
+     * it was.
      */
     private void updateUserStatus(String id, int noStatus) {
         showProgressDialog("Updating...");
@@ -138,8 +155,8 @@
                         hideProgressDialog();
                         getStore();
 
-                        // The toast text is the same whichever status was written.
-                        Toast.makeText(StoreActivity.this, "Delivery boy activated", Toast.LENGTH_SHORT).show();
+                        // The toast names the status that was written.
+                        Toast.makeText(StoreActivity.this, "Store status changed to " + noStatus, Toast.LENGTH_SHORT).show();
                     }
 
                 }).addOnFailureListener(new OnFailureListener() {
@@ -159,10 +176,8 @@
     public void onClick(int pos, int action, Object obj, String data) {
         Store store = (Store) obj;
         if (action == 0) {
-            // Toggles between 1 and 2: status 1 becomes 2, and any other value, 2 included,
-            // becomes 1.
-            int newStatus = store.getSTATUS() == 1 ? 2 : 1;
-            updateUserStatus(store.getUserId(), newStatus);
+            // The status is only written once the admin confirms in the dialog.
+            confirmStatusChange(store);
         } else {
             // Any action other than 0 opens the store's menu screen, keyed by the document id
             // saved in getStore.
@@ -170,4 +185,33 @@
                     .putExtra("storeId", store.getUserId()));
         }
     }
+
+    /**
+     * Asks the admin to confirm before the status of a store is changed. The store's current
+     * status and the value it will get are both shown, so a mistaken tap on a row can be
+     * cancelled without touching Firestore.
+     */
+    private void confirmStatusChange(final Store store) {
+        if (isFinishing()) {
+            return;
+        }
+        // Toggles between 1 and 2: status 1 becomes 2, and any other value, 2 included,
+        // becomes 1.
+        final int newStatus = store.getSTATUS() == 1 ? 2 : 1;
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("Change store status")
+                .setMessage("Change the status of this store from " + store.getSTATUS() + " to " + newStatus + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserStatus(store.getUserId(), newStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        statusDialog.show();
+    }
 }
